The statistics query strings are put together in long-winded ways. Maps are walked by key and then searched again for each value, the view event URL carries its own copy of the loop that adds extra pairs, the joined query gets a trailing separator that is then cut off, and the default parameter is added through a step-by-step builder. This hides simple logic and lets the copies drift apart. Please make this assembly direct and easy to read. Every URL must come out exactly as today, including parameter order, null handling and the lack of encoding.

I start from what this code has to produce: plain text of the form key=value, joined with '&', sent as a statistics query. None of the rules involved is complicated, yet each place that applies them takes more steps than it needs. The map loops ask for the key set, then go back to the same map for every value. The join in buildStatDataInfo writes a separator after each pair and afterwards removes the last one. The tail of appendStatParam feeds a StringBuilder through two branches just to decide on one character.

The cause is the idiom, not a wrong result. Iterating over keySet() and calling get(key) inside the loop expresses "for each key, look something up", when what is meant is "for each pair". In the runtime data loop and in the final join there is even a separate local, tempTemplateSet and xuedetailSet, that exists only to hold the key set. A reader has to check that the set and the map belong together before trusting the loop. Walking entrySet() says it directly, and the key and value visibly come from the same entry.

The loop in buildViewEventUrl is the clearest sign of drift waiting to happen. It does what appendMapParams does: check for null and empty, then write "&", the key, "=", and the value, with no encoding. The only thing that keeps it from using the helper is that appendMapParams asks for a HashMap while the view map is typed as Map. Nothing in the helper's body needs a HashMap, so I widen that parameter to Map and let the view URL call it. Existing calls that pass a HashMap still compile, since a HashMap is a Map.

I consider giving the view URL its own entrySet loop and leaving the helper's signature alone. That would tidy the iteration but keep two copies of the same rule, and the next person to touch pair formatting would have to remember both. Since the helper is private, widening its parameter carries no risk for other files. I also consider String.join or a stream, but the join skips empty keys and turns null values into empty text, so a plain loop states those conditions more openly.

For the join in buildStatDataInfo I put the separator in front of every pair except the first. The test is whether sb already has content. That is sound because a pair is only written when its key is not empty, so after the first one sb always holds at least a character and the '='. With no usable pair, sb stays empty and toString() gives an empty string, which is what the present code leaves in newcountinfo when sb.length() is zero. The special case for cutting the last character disappears.

That test relies on sb being empty when the loop begins. Today sb is created at the very top of buildStatDataInfo, next to the split of countInfo, far away from its only job. I move the declaration down beside the loop, so the starting state is visible right where it matters and no one has to scan the method for an earlier append.

Take a result map holding id with the value a, ts with null, and an empty key with the value z. The present lines write "id=a&" and "ts=&", skip the empty key, and then drop the final '&', giving "id=a&ts=" if id comes first. The new lines write "id=a", see that sb has content, add "&", then write "ts=", and skip the empty key before any separator is considered. The result is again "id=a&ts=". The separator check has to sit inside the empty-key check, otherwise a skipped key could leave a stray '&'.

For appendStatParam, the input "id=x" with the key packagename lacks a trailing '&', so the present branches copy the URL, add "&", then the key, "=" and the default value. With "id=x&" the other branch copies the URL without adding anything. A single separator value that is either empty or "&" expresses both, and one concatenation gives "id=x&packagename=" followed by the default in both cases. If the default were ever null, both forms would print the text "null", so that does not shift either.

Null handling deserves care because the places differ. appendMapParams writes a null value as the text "null", and its comment says so; StringBuilder.append on a null String from getValue() does the same as on one from get(key). The join, by contrast, turns null into empty text. I keep both behaviours as they are. Making them agree would alter what reaches the server, and that is not wanted here. In the runtime data loop I keep the containsKey check instead of putIfAbsent, because the latter depends on a newer Android API level and treats a key mapped to null as absent.

Order is the other thing that must not move. For the standard maps, keySet() and entrySet() are two views over the same iteration, so parameters come out in the same sequence as before. There is one small gain: a LinkedHashMap in access order would fail when get is called during its own iteration, and reading the entry avoids that. The callers of sendViewEvent pass maps named params and paramMap; I expect them to be ordinary maps, so this is a side benefit and not the reason for the work.

Two pieces of upkeep follow. The comment above appendMapParams says the order is HashMap iteration order, which stops being accurate once any Map may be passed, so it has to speak of the map's own order. The comment above the join describes removing a trailing '&' and must describe separators between pairs. With both key set locals gone, the Set import should have no remaining user and can go; the compiler will confirm that at once.

A test should pin the text, not the loops. I would build an operation URL through buildOperationUrlStat with a LinkedHashMap of two extras, one of them null, and check that it ends in those pairs in order with "null" spelled out. For the join, handleClientStat is a public route into buildStatDataInfo, though it needs the shared page state and the sending step under control, so it probably needs more setup. The cases worth covering there are a null runtime value and the absence of a leading, doubled or trailing '&'.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -414,17 +413,9 @@
             hasParams = url.contains(targetParam);
         }
         if (!hasParams) {
-            StringBuilder builder = new StringBuilder();
             // Adds a separator only when the URL does not already end with one, which avoids "&&".
-            if (!url.endsWith("&")) {
-                builder.append(url).append("&");
-            } else {
-                builder.append(url);
-            }
-            builder.append(paramKey);
-            builder.append("=");
-            builder.append(getDefaultParam(paramKey));
-            return builder.toString();
+            String separator = url.endsWith("&") ? EMPTY_STRING : "&";
+            return url + separator + paramKey + "=" + getDefaultParam(paramKey);
         }
         return url;
     }
@@ -447,16 +438,16 @@
     }
 
     /**
-     * Keys and values are appended without URL encoding, in HashMap iteration order. A null value
-     * is appended as the text "null".
-     */
-    private static void appendMapParams(HashMap<String, String> statMap, StringBuilder buffer) {
+     * Keys and values are appended without URL encoding, in the map's own iteration order. A null
+     * value is appended as the text "null". A null or empty map appends nothing.
+     */
+    private static void appendMapParams(Map<String, String> statMap, StringBuilder buffer) {
         if (statMap != null && !statMap.isEmpty()) {
-            for (String key : statMap.keySet()) {
-                buffer.append("&");
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(statMap.get(key));
+            for (Map.Entry<String, String> entry : statMap.entrySet()) {
+                buffer.append("&")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue());
             }
         }
     }
@@ -493,7 +484,6 @@
      */
     private static String buildStatDataInfo(String countInfo) {
         Log.info(LOG_TAG, "buildStatDataInfo = " + countInfo);
-        StringBuilder sb = new StringBuilder();
         String[] urlArr = StringUtils.splitIgnoringTrailingEmpty(countInfo, "&");
         String newcountinfo = "";
         if (urlArr != null && urlArr.length > 0) {
@@ -524,10 +514,9 @@
             // Runtime values only fill keys the query lacks, so parameters given explicitly take
             // precedence.
             if (template != null && template.size() > 0) {
-                Set<String> tempTemplateSet = template.keySet();
-                for (String key : tempTemplateSet) {
-                    if (!resultMap.containsKey(key)) {
-                        resultMap.put(key, template.get(key));
+                for (Map.Entry<String, String> entry : template.entrySet()) {
+                    if (!resultMap.containsKey(entry.getKey())) {
+                        resultMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -619,25 +608,24 @@
                     resultMap.put("to_frameid", cbasJumpPageModel2.getmFrameId());
                 }
             }
-            // Joins the pairs as key=value&, skipping empty keys and writing null values as empty,
-            // then removes the trailing '&'. For example, {id=a, ts=1} becomes "id=a&ts=1", in
-            // HashMap order.
-            Set<String> xuedetailSet = resultMap.keySet();
-            for (String key : xuedetailSet) {
+            // Joins the pairs as key=value with '&' between them, skipping empty keys and writing
+            // null values as empty. For example, {id=a, ts=1} becomes "id=a&ts=1", in HashMap
+            // order.
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    String val = resultMap.get(key);
+                    String val = entry.getValue();
                     if (val == null) {
                         val = "";
                     }
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(val);
-                    sb.append("&");
-                }
-            }
-            if (sb.length() > 0) {
-                newcountinfo = sb.substring(0, sb.length() - 1);
-            }
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(key).append("=").append(val);
+                }
+            }
+            newcountinfo = sb.toString();
             Log.verbose(LOG_TAG, "the http client stat count info is :" + newcountinfo);
         }
         return newcountinfo;
@@ -686,14 +674,7 @@
         String model = Build.MODEL.replace(" ", "_");
         sbUrl.append(String.format(URL_FORMAT_VIEW, TextUtils.isEmpty(options) ? pageName : pageName + "." + options, System.currentTimeMillis() / 1000, userId, "AF037.08.211.1.1", PLATFORM_ANDROID + Build.VERSION.RELEASE,
                 model, packageName));
-        if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                sbUrl.append("&");
-                sbUrl.append(key);
-                sbUrl.append("=");
-                sbUrl.append(map.get(key));
-            }
-        }
+        appendMapParams(map, sbUrl);
         return sbUrl.toString();
     }
 
